The ledger DAO works out a signed running total in three places: the per-name sum, the per-date sumByDate and the overall getTotal. Each one repeats the same cursor walk. It decrypts the type, subtracts the amount when the type is "-", adds it otherwise, and keeps a partial total when a row fails. Because of this, any later change to how amounts are signed or parsed has to be made three times, and the copies could drift apart. The three methods should share one signing and totalling routine. Their results, rounding and failure behaviour must stay exactly as they are.

Three public methods walk a cursor and total transaction amounts. In sum, after the name and currency are encrypted into params, fireSelectQuery runs "query.ledger.sum_amount" and a do/while loop visits every row. For each row it decrypts tr_type and compares it with "-" using equalsIgnoreCase. It then decrypts and parses tr_amount, and either subtracts it from sum or adds it. sumByDate has the same loop character for character, with "query.ledger.sum_amount_date" as the query. getTotal has it a third time, with "query.ledger.findAll" and no parameters, laid out with braces on their own lines. The loop is the same in all three. Only the query name and the parameters differ.

The copies also disagree with each other in small ways. sum and sumByDate keep opening braces on the same line, while getTotal puts them on their own lines. Each copy also writes the full decrypt-and-parse of tr_amount twice, once in each branch. If someone later changes the amount format or the sign rule, for example to accept a different minus marker, they have to find and change all three loops and both branches in each. That is six amount expressions to keep in step. This is the duplication I want to remove.

The failure behaviour decides where the shared routine can go. In sum and sumByDate, the encryption of the parameters sits in the same try as the loop. A failing encryption is printed and leaves sum at 0.0, and the method still returns Math.round(sum * 100) / 100.0. A failing row, such as a decrypt error or a NumberFormatException, ends the loop. The total accumulated so far survives and is rounded. getTotal has no parameters to encrypt. On an error it prints the stack trace and returns whatever it had summed, without rounding.

So I plan a private sumSignedAmounts(String queryName, String[] params, String key). It holds its own Double sum=0.0, runs fireSelectQuery(queryName, params), walks the rows with the sign rule, and catches Exception with e.printStackTrace(). It returns the partial total either way. Inside that try the helper behaves like each of the three loops: a failing row stops the walk and keeps the earlier rows.

sum and sumByDate keep their try blocks around the parameter encryption. Where the loop used to be, each does sum=sumSignedAmounts(...) with its own query name. Their catch blocks stay and still print an encryption failure, and their final rounding line is unchanged. getTotal shrinks to a single return of sumSignedAmounts("query.ledger.findAll", null, key), with no rounding, as before.

I considered the other direction the code suggests: one public method that takes the query name and a rounding flag, with the three public methods delegating to it. That would mix the rounding decision into the walk. getTotal is deliberately unrounded, and its doc comment even gives 0.1 + 0.2 giving 0.30000000000000004. Keeping the rounding in the callers that already do it makes the difference obvious. The helper also stays private, so no caller outside this class gains or loses anything. The service that builds this DAO with new LedgerAccountDetailsDao(context) sees the same public methods with the same signatures.

I also thought about folding the parameter encryption into the helper, passing plain values and letting it encrypt. That breaks on the differences between the callers. sum encrypts String.valueOf(name) and curr as given. sumByDate wraps both date and curr in String.valueOf. getTotal has no parameters at all. Pushing those variations into the helper would need flags or overloads, which is more surface than the duplication it removes. The callers already know how to build their params, so they keep that job.

Inside the helper I decrypt the type into a local and parse the amount once into a double, then subtract or add that one value. The order of the two decrypts matches the old code. The type is decrypted first, so an error there still stops before the amount is touched. If the type decrypts to null, the old code threw a NullPointerException on equalsIgnoreCase before decrypting the amount. The new code decrypts and parses the amount first, then throws at the comparison. Either way the exception leaves that row out and ends the walk, so the total the caller sees is the same. A bad amount under a "-" type behaves the same way: parseDouble throws and the row contributes nothing.

Here is a concrete case. Rows 100 with type "+" and 30 with type "-" under the same name and currency give sum = 0.0 + 100 - 30 = 70.0 today, rounded to 70.0. With the helper, sumSignedAmounts returns 70.0 and sum rounds it to 70.0. Now take rows 100 "+", then a row whose amount decrypts to "abc", then 50 "+". Today the loop reaches 100.0, parseDouble throws on the second row, the catch prints, and sum returns 100.0. With the helper, the walk stops at the same row, the helper's catch prints, it returns 100.0, and sum rounds it to 100.0. The third row is skipped in both versions, because the exception ends the loop rather than the row.

Rounding stays where it was. A total of 10.456 in sum still gives Math.round(1045.6) = 1046 and then 10.46, because that line is untouched. getTotal with rows 0.1 "+" and 0.2 "+" still returns 0.30000000000000004, since the helper does no rounding and getTotal adds none.

The helper uses the shared cursor exactly as the loops did. It calls fireSelectQuery and then getCursor(), the same sequence already used throughout the class. Passing null as params for getTotal matches how selectAll and getTotal already call fireSelectQuery("query.ledger.findAll", null), so that call needs no new treatment. fireSelectQuery is only ever called inside a try here, and the helper keeps it there, so whatever it may throw is still caught.

The comments need light care. sum's doc comment spells out the sign rule. I move that description to the helper's own doc comment and have sum point to the shared rule, keeping the worked 70.0 and 10.46 examples, which are still correct. sumByDate's comment says it gives the same total as sum, which stays true. I mention that it goes through the same routine. getTotal's comment, covering the sign rule and the lack of rounding, stays accurate as written. The class header says the sum methods decrypt type and amount row by row, subtracting on "-", and that also remains true.

A test for this should pin the observable totals, not the structure. It should check a mixed "+" and "-" set under sum, sumByDate and getTotal, including that "-" matches regardless of case. It should check that a malformed amount partway through yields the total of the earlier rows, rounded in sum and sumByDate and unrounded in getTotal. It should check that a failing encryption of the key parameters gives 0.0. The 0.1 + 0.2 case separates the rounded methods from getTotal and would catch anyone who later moves the rounding into the shared routine.

Nothing else in the class has to change. The finder methods and the name selectors have their own loops and are a separate concern. The delete and LastId paths do not touch amounts at all.

@@ -347,10 +347,10 @@
 
     /**
      * Encrypts the ledger's name and the currency as the two query parameters, then totals the
-     * matching rows: an amount is subtracted when its decrypted type is "-" (case ignored) and
-     * added otherwise. For example, 100 of type "+" and 30 of type "-" give 70.0. The total is
-     * rounded to two decimals: 10.456 gives Math.round(1045.6) = 1046, then 10.46. A failing row
-     * keeps the total summed before it, and the rounding still runs.
+     * matching rows with the shared sign rule of sumSignedAmounts. For example, 100 of type "+"
+     * and 30 of type "-" give 70.0. The total is rounded to two decimals: 10.456 gives
+     * Math.round(1045.6) = 1046, then 10.46. A failing row keeps the total summed before it, and
+     * the rounding still runs.
      */
     public Double sum(Ledger details,String curr, String key)
     {
@@ -363,16 +363,7 @@
             params[0]=aes256Algorithm.encrypt(key,String.valueOf(name));
             params[1]=aes256Algorithm.encrypt(key,curr);
 
-            fireSelectQuery("query.ledger.sum_amount",params);
-            if (getCursor().moveToFirst()) {
-                do {
-                    if (aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_type"))).equalsIgnoreCase("-")) {
-                        sum = sum - Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
-                    } else {
-                        sum = sum + Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
-                    }
-                } while (getCursor().moveToNext());
-            }
+            sum=sumSignedAmounts("query.ledger.sum_amount",params,key);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -405,8 +396,9 @@
 
 
     /**
-     * The same signed and rounded total as sum, but matched on an encrypted date and currency;
-     * String.valueOf turns a null argument into "null" before encrypting.
+     * The same signed and rounded total as sum, through the same sumSignedAmounts routine, but
+     * matched on an encrypted date and currency; String.valueOf turns a null argument into "null"
+     * before encrypting.
      */
     public Double sumByDate(String date,String curr, String key)
     {
@@ -417,16 +409,7 @@
             params[0]=aes256Algorithm.encrypt(key,String.valueOf(date));
             params[1]=aes256Algorithm.encrypt(key,String.valueOf(curr));
 
-            fireSelectQuery("query.ledger.sum_amount_date",params);
-            if (getCursor().moveToFirst()) {
-                do {
-                    if (aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_type"))).equalsIgnoreCase("-")) {
-                        sum = sum - Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
-                    } else {
-                        sum = sum + Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
-                    }
-                } while (getCursor().moveToNext());
-            }
+            sum=sumSignedAmounts("query.ledger.sum_amount_date",params,key);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -441,25 +424,36 @@
      */
     public Double getTotal(String key)
     {
+        return sumSignedAmounts("query.ledger.findAll", null, key);
+    }
+
+    /**
+     * Runs the named query and totals its rows: an amount is subtracted when its decrypted type is
+     * "-" (case ignored) and added otherwise. The result is not rounded here. An error ends the
+     * walk; it is printed and the total summed before it is returned.
+     */
+    private Double sumSignedAmounts(String queryName, String[] params, String key)
+    {
         Double sum=0.0;
         try
         {
-            fireSelectQuery("query.ledger.findAll", null);
+            fireSelectQuery(queryName, params);
             if (getCursor().moveToFirst())
             {
                 do {
-                    if (aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_type"))).equalsIgnoreCase("-"))
+                    String type=aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_type")));
+                    double amount=Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
+                    if (type.equalsIgnoreCase("-"))
                     {
-                        sum = sum - Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
+                        sum = sum - amount;
                     }
                     else
                     {
-                        sum = sum + Double.parseDouble(aes256Algorithm.decrypt(key, getCursor().getString(getCursor().getColumnIndex("tr_amount"))));
+                        sum = sum + amount;
                     }
                 }
                 while (getCursor().moveToNext());
             }
-
         }
         catch (Exception e) {
             e.printStackTrace();
